Class-name queries on LazyJavaClassScope ignore the name filter they are given. When the set of names is known, computeClassNames returns all of it, even an empty name that a lookup always refuses. A filtered contributedDescriptors call likewise fetches every descriptor of the scope, even when the known names already show that nothing can match. Callers asking a narrow question pay for the whole scope. Name queries should list only non-empty names the filter accepts, with a missing filter accepting all, and a listing no known name can satisfy should come back empty without resolving anything. Lookups and other listings should stay as they are.

The scope already owns a good source of cheap answers. classNames yields either a set of strings or null, and findProperty uses that set to turn away plain names it does not hold before the cache is consulted. The two operations that take a name filter make much less of it, and that is the gap I want to close.

In computeClassNames the branch for a non-null set walks the stored strings, converts each one with AnnotationOwner.identifier and adds it to a HashSet. Nothing in that loop consults nameFilter. A caller that passes a filter accepting one name still gets an identifier for every name, and has to filter again or go on to resolve classes it never wanted.

contributedDescriptors does honour its filter, as its comment says, but late. Once the kind mask passes, it calls allDescriptors.get() and only then narrows by name. Fetching that value probably means resolving every classifier the scope has, which is the expensive step. With a known set and a filter that rejects all of it, the answer is settled before that call.

There is also a small disagreement between listing and lookup. findProperty requires text.length() > 0, so an empty name gives null whatever the set holds. computeClassNames applies no such test, so an empty string in the set is converted like any other and offered as a class name that can never resolve. If I am deciding which stored names count as accepted, that rule belongs in the same decision, so I put the test in isLookupText and let both sides call it.

Take a set holding "Alpha", "Beta" and an empty string, with a filter that accepts names starting with "A". Today computeClassNames hands all three to AnnotationOwner.identifier and, provided the factory takes an empty string, returns three entries. With the new loop the empty string is dropped before conversion, "Beta" is converted and rejected by the filter, and the result holds only the identifier for "Alpha".

Now take the same set and a filter that accepts only names starting with "Z", passed to contributedDescriptors with a kind filter that clears the mask. At present allDescriptors.get() runs and every entry is then discarded. With the new check anyNameAccepted finds no match and the method returns EmptyList.INSTANCE, the same value the kind check just above returns, and allDescriptors is never asked. With the "A" filter the check stops at the first accepted name and the method goes on to the full fetch as before.

I considered going further and building a filtered listing by calling findProperty for each accepted name, which would avoid the full fetch for narrow filters too. The comment in contributedDescriptors promises the order allDescriptors gives, though, and a smaller hash set need not iterate in the same order as a larger one. I would be trading a stated guarantee for speed, so I limit the shortcut to the case where the result is empty and order cannot matter.

The shortcut rests on one assumption: a descriptor that would pass the loop carries a name from the known set. That is probably so, because allDescriptors is most likely assembled from computeClassNames and the plain classifier lookup, and both keep to that set. It still has to be checked in the base class, since a lookup with a receiver type is allowed past the set. If such results were ever fed into allDescriptors, the early return would hide them.

A null filter needs care. The present loop in computeClassNames never touches the filter, so passing null works today and some caller may well do it. acceptedName therefore treats null as accepting everything, and such a caller keeps getting every non-empty name. In contributedDescriptors a null filter makes the new check succeed on the first non-empty name, so the method simply continues along the path it follows now.

When no name set is available, very little moves. computeClassNames still falls through to its new LinkedHashSet, and contributedDescriptors skips the shortcut because a null set proves nothing about what exists. An empty set is different: it says there are no names, so the listing is empty at once. The filter can now be invoked for a name during the check and again while descriptors are narrowed, which is harmless for a plain predicate but would show up in one that counts its calls.

For structure, I read the set through knownNames, which gives the typed view in one place instead of a raw cast at each use. acceptedName decides about a single stored string and returns either the identifier or null, so the query and the early check cannot drift apart. The special flag stays where it is in findProperty, because it is a property of the name object and the stored entries are plain strings. The class comment has to follow as well, since it says only that class-name queries are built from the set and mentions neither the filter nor the shortcut.

Tests should pin the filtered name query with the three-name set above, the same query with a null filter returning both non-empty names, and the unavailable set still giving an empty result. For listings, a test should make allDescriptors fail or count when asked, then show that a filter rejecting every known name never reaches it, while a filter accepting one name does and keeps the existing order. A last case should confirm that plain lookups of a held name, an absent name and an empty name behave as they do now, because findProperty now goes through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Resolves members of one annotated class for its owner declaration. A set of known names, when
  * available, acts as a filter: lookups for names outside it return null without touching the
- * per-request cache, and class-name queries are built from it. Classifier lookups end in
+ * per-request cache, class-name queries list those of its names that the given name filter
+ * accepts, and a listing that none of its names can satisfy is empty without asking for all
+ * descriptors. An empty name is neither looked up nor listed. Classifier lookups end in
  * findProperty, whose results come from a cache keyed by name and receiver type.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 public final class LazyJavaClassScope extends LazyScopeBase {
     public final AnnotatedTypeWrapper jClass;
     public final Declaration ownerDescriptor;
+    // Holds the known names as strings, or null when no name set is available.
     public final LazyValue classNames;
     public final CacheMap fieldCache;
 
@@ -44,6 +47,12 @@
         if (!kindFilter.includesKind(DescriptorKindFilter.defaultMask | DescriptorKindFilter.primaryMask)) {
             return EmptyList.INSTANCE;
         }
+        // allDescriptors covers the whole scope, so it is not asked for when the known names
+        // already show that nothing can pass nameFilter.
+        Set<String> known = knownNames();
+        if (known != null && !anyNameAccepted(known, nameFilter)) {
+            return EmptyList.INSTANCE;
+        }
         Iterable descriptors = (Iterable) allDescriptors.get();
         ArrayList result = new ArrayList<>();
         for (Object element : descriptors) {
@@ -71,14 +80,16 @@
         if (!kindFilter.includesKind(DescriptorKindFilter.primaryMask)) {
             return EmptySet.INSTANCE;
         }
-        Set known = (Set) classNames.getValue();
-        // A null name set gives a new empty set; otherwise each stored string is turned into an
-        // identifier.
+        Set<String> known = knownNames();
+        // A null name set gives a new empty set; otherwise the result holds an identifier for each
+        // stored string that acceptedName lets through.
         if (known != null) {
-            Iterable names = (Iterable) known;
             HashSet result = new HashSet<>();
-            for (String name : (Iterable<String>) names) {
-                result.add(AnnotationOwner.identifier(name));
+            for (String text : known) {
+                AnnotationOwner name = acceptedName(text, nameFilter);
+                if (name != null) {
+                    result.add(name);
+                }
             }
             return result;
         }
@@ -91,14 +102,37 @@
         return ownerDescriptor;
     }
 
+    // Turns a stored string into an identifier, or returns null when a lookup would refuse the
+    // string or nameFilter rejects the identifier. A null nameFilter accepts every name.
+    private static AnnotationOwner acceptedName(String text, Function nameFilter) {
+        if (!isLookupText(text)) {
+            return null;
+        }
+        AnnotationOwner name = AnnotationOwner.identifier(text);
+        if (nameFilter != null && !((Boolean) nameFilter.invoke(name))) {
+            return null;
+        }
+        return name;
+    }
+
+    // Stops at the first stored string that acceptedName lets through.
+    private static boolean anyNameAccepted(Set<String> known, Function nameFilter) {
+        for (String text : known) {
+            if (acceptedName(text, nameFilter) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final DescriptorBase findProperty(AnnotationOwner name, ResolvedElement receiverType) {
         AnnotationOwner noName = ReservedNames.NO_NAME;
         name.getClass();
         String text = name.asString();
         text.getClass();
         // Empty and special names never resolve and return null.
-        if (text.length() > 0 && !((AnnotationOwner.Name) name).special) {
-            Set known = (Set) classNames.getValue();
+        if (isLookupText(text) && !((AnnotationOwner.Name) name).special) {
+            Set<String> known = knownNames();
             // The cache is consulted when a receiver type is given, when no name set is available,
             // or when the set holds the name; for example, a plain name absent from a known set
             // returns null at once.
@@ -109,4 +143,14 @@
         }
         return null;
     }
+
+    // An empty text never names a class, neither in a lookup nor in a class-name query.
+    private static boolean isLookupText(String text) {
+        return text.length() > 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<String> knownNames() {
+        return (Set<String>) classNames.getValue();
+    }
 }
